A concert's venue coordinates are optional, but they are not handled that way when the data is poor. If only one is supplied, the other becomes 0 and the venue lands at a real but wrong place. If one is present but not a number, such as an empty string, decoding the whole concert fails. Incomplete or unusable coordinates should count as no location, with both reported as 0, and the concert should still decode. All optional venue and ticket fields should follow one consistent, readable rule.

The class comment promises that optional venue, ticket and picture data is filled with defaults and that only a missing required field throws. The coordinates break that promise. Each one is checked with isNull on its own and otherwise read with getDouble, so only an absent key or a JSON null leads to the default. Any other value that cannot be read as a number makes getDouble throw a JSONException, and nothing around those two statements catches it.

The second problem is that latitude and longitude are defaulted independently, although neither means anything without the other. Take a venue_latitude of 59.91 with no venue_longitude. The present lines give 59.91 and 0, which is a valid point on the prime meridian and cannot be told apart from a real location. With the new lines the same input gives 0 and 0. Now take a venue_latitude of "" with a venue_longitude of 10.75. Today that throws and there is no concert at all; afterwards it also gives 0 and 0, and the rest of the concert survives. A complete pair of 59.91 and 10.75 comes through as the same two floats as before.

I want the pair decided in one place, so a small private method reads both values and returns them together. optDouble suits this because it gives NaN for an absent key, a null and a non-numeric value alike, so one NaN check on each covers every unusable case. The alternative is a try and catch around the two getDouble calls, as the picture just above is handled. That would cope with the malformed value and with the half-filled pair too, since getDouble also throws for an absent key or a null, but it would use an exception for the ordinary case of a venue with no coordinates.

I keep 0 as the value for an unknown location instead of passing NaN or null. The constructor call takes plain coordinates, and whatever draws a map probably already treats 0 and 0 as nothing to show; that still has to be checked, but a new marker value would be the riskier choice. A named constant says what the zero means. A genuine zero has to stay legal on its own: a venue on the equator with latitude 0 and longitude 32.5 keeps both numbers, because the test is for NaN and not for zero.

The six optional strings have no such fault, but each statement names its key twice, once in the isNull check and once in getString. A slip in either copy would compile and quietly read the wrong thing. Since the point is one rule for optional data, I move that expression into a second helper that takes the key once. It keeps the isNull check, the empty string and the getString call, so these fields decode exactly as they do now. I prefer that to optString, whose treatment of a JSON null is easy to get wrong.

Callers keep the same decode signature and the declared JSONException, because required fields such as venue_id and note are still read with the throwing getters. The visible difference is limited to bad coordinates. EventDecoder decodes a nested concert through this method, so an event whose concert has an empty latitude probably becomes decodable too. The class comment has to mention the pair rule, since it describes how defaults are applied.

Tests should pin down a full pair, each coordinate missing in turn, a null, an empty string, and a zero latitude beside a real longitude. One more should confirm that a missing venue_id still throws, so that the leniency does not spread to required fields. A coordinate given as the text "NaN" is worth a case as well: it now counts as unknown, where getDouble would probably have let it through.

@@ -1,7 +1,8 @@
 /*
  * Builds a Concert from its JSON form, requiring the core fields and filling optional venue,
- * ticket and picture data with defaults; a missing required field throws JSONException to the
- * caller.
+ * ticket and picture data with defaults. Venue coordinates are only used as a complete pair, so
+ * a missing or non-numeric one makes the location unknown. A missing required field throws
+ * JSONException to the caller.
  */
 package com.veltavo.android.model;
 
@@ -17,6 +18,8 @@
 
 public class ConcertDecoder {
     private static final String logTag = "ConcertDecoder";
+    // Used for both latitude and longitude when the venue location is unknown.
+    private static final float unknownCoordinate = 0;
 
     public static Concert decode(JSONObject jsonObject) throws JSONException {
         Long id = jsonObject.getLong("id");
@@ -35,18 +38,14 @@
             picture = PictureParser.parsePicture(jsonObject.getJSONObject("picture"));
         } catch (JSONException e) {
         }
-        // isNull is true for both an absent key and a JSON null, so either case gives an empty
-        // string.
-        String venueName = jsonObject.isNull("venue_name") ? "" : jsonObject.getString("venue_name");
-        String venueAddress = jsonObject.isNull("venue_address") ? "" : jsonObject.getString("venue_address");
-        String venueCity = jsonObject.isNull("venue_city") ? "" : jsonObject.getString("venue_city");
-        String venueState = jsonObject.isNull("venue_state") ? "" : jsonObject.getString("venue_state");
-        String venueCountry = jsonObject.isNull("venue_country") ? "" : jsonObject.getString("venue_country");
-        String ticketsUrl = jsonObject.isNull("tickets_url") ? "" : jsonObject.getString("tickets_url");
+        String venueName = decodeOptionalString(jsonObject, "venue_name");
+        String venueAddress = decodeOptionalString(jsonObject, "venue_address");
+        String venueCity = decodeOptionalString(jsonObject, "venue_city");
+        String venueState = decodeOptionalString(jsonObject, "venue_state");
+        String venueCountry = decodeOptionalString(jsonObject, "venue_country");
+        String ticketsUrl = decodeOptionalString(jsonObject, "tickets_url");
         String venueId = jsonObject.getString("venue_id");
-        // Coordinates default to 0 when absent or null and are narrowed from double to float.
-        float venueLat = jsonObject.isNull("venue_latitude") ? 0 : (float)jsonObject.getDouble("venue_latitude");
-        float venueLon = jsonObject.isNull("venue_longitude") ? 0 : (float)jsonObject.getDouble("venue_longitude");
+        float[] venueLocation = decodeVenueLocation(jsonObject);
         String note = jsonObject.getString("note");
         int numLikes = jsonObject.getInt("num_likes");
         int numComments = jsonObject.getInt("num_comments");
@@ -55,6 +54,23 @@
         // ticketsUrl is read before venueId but passed last, so keep the argument order in step
         // with the Concert constructor.
         return new Concert(id, title, datetime, picture, venueName, venueAddress, venueCity, venueState,
-                venueCountry, venueLat, venueLon, venueId, note, numLikes, numComments, hasLiked, ticketsUrl);
+                venueCountry, venueLocation[0], venueLocation[1], venueId, note, numLikes, numComments,
+                hasLiked, ticketsUrl);
+    }
+
+    // isNull is true for both an absent key and a JSON null, so either case gives an empty string.
+    private static String decodeOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    // Returns latitude and longitude, in that order, narrowed from double to float. optDouble gives
+    // NaN for an absent, null or non-numeric value, and one such value makes the pair unknown.
+    private static float[] decodeVenueLocation(JSONObject jsonObject) {
+        double latitude = jsonObject.optDouble("venue_latitude");
+        double longitude = jsonObject.optDouble("venue_longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new float[] { unknownCoordinate, unknownCoordinate };
+        }
+        return new float[] { (float)latitude, (float)longitude };
     }
 }
